The web game pay dialog forgets which payment option the player uses. Every time it loads it selects the first option, so someone who always pays with the second has to switch before every game, and a quick confirm starts the game with the wrong one. A choice tapped but not yet confirmed is also lost when the system recreates the dialog. Preselect the option the current account last started a game with, and keep an unconfirmed choice across recreation. With nothing remembered, or if the remembered option is no longer offered, the first option stays the default.

The dialog holds the selected option in plusType, and that field starts out null for each new instance. When the config response arrives, the branch for index 0 assigns plusType from the first entry, and once both rows are filled the code calls updateSelect(0). Nothing on that path asks what the player picked before, so the first option wins on every load whatever happened last time.

The cost is more than one extra tap. The params string in setGame carries plus_type from that field, so a player who opens the dialog and confirms straight away starts the game with the first option. Someone who habitually uses the second row has to notice and correct the highlight each time, and the mistake concerns how they pay.

There is a second way to lose the choice. This is a fragment dialog, so the system can destroy and recreate it, and onCreateView receives a savedInstanceState that nothing here reads. After recreation the config loads again and index 0 overwrites plusType, even if the player tapped the other row a moment earlier. Both problems come from the same place, the unconditional pick of the first entry, so I want one rule that settles the initial selection.

The rule is an order of preference. A choice carried over from the previous instance comes first, because it is the most recent thing the player did. Next comes the option the account last started a game with. The first entry is the last resort, which is exactly what happens today. In code this is plusType if it is already set, otherwise the stored value, matched against the options on offer.

I want to store the plus_type value and not the row position. The order of entries comes from the server, and a stored position would silently point at a different means of payment if the two entries ever swapped. Matching on the value survives a swap: the highlight simply moves to whichever row now carries it. It is also the value the start request already sends, so no new notion of identity is needed.

For the stored value, plain SharedPreferences from the platform is enough, since it is a single short string. MMKVUtils is already used here for the uid, but I only know its getUid call from this code, and I would rather not assume what else it offers. The key includes the uid, so two accounts on one device do not inherit each other's habit. I do not key by game: the options are probably the same for every game, and a habit of paying one way most likely carries over. That is worth checking with whoever owns the config.

The moment of remembering matters. Writing on each tap would record choices the player only tried out and then abandoned. Writing when confirm is pressed would record choices whose request failed. I write in the success callback, after the room state is filled and the update event is posted and just before dismiss, so only an option that really started a game becomes the default for next time.

The callback runs later than the tap, and a row could be tapped while the request is in flight. Reading plusType in the callback could then store an option different from the one sent. So setGame takes a local copy first, uses it for the params string, and hands that same copy to the code that stores it. The request looks just as it does now, with the same three parameters in the same order.

Take a config with two entries whose plus_type values are "1" and "2", and an account whose last game started with "2". Under the present lines the response sets plusType to "1", updateSelect(0) highlights the flower row, and an immediate confirm sends plus_type=1. Under the new lines plusType is null on a fresh open, the stored "2" is found at position 1, plusType becomes "2", the bean row is highlighted and confirm sends plus_type=2. With nothing stored, the position is 0 and plusType is "1", as today.

Now suppose the stored value is "2" but the config offers only "1". The lookup finds no match and falls back to position 0, so plusType is "1" and the flower row is highlighted. If the list is missing or empty, position 0 has no entry, plusType ends up null and the flower row is still highlighted, which matches what a fresh dialog does now. Taking plusType from the same position that goes to updateSelect also means the highlight and the value sent cannot drift apart.

Only two rows exist, and entries past index 1 are ignored when the labels are filled. A remembered value that has moved to a third entry must not be preselected either, because updateSelect would highlight the bean row for an option it does not describe. So the lookup covers the first two entries only. A missing wanted value also has to return position 0 at once, otherwise an entry that lacks a plus_type could match it by accident.

For recreation, onSaveInstanceState puts plusType into the bundle and onCreateView restores it before the config request goes out. If the state is saved before any config has arrived, the stored string is null, the restore does nothing, and the remembered option is used instead. Restoring early is safe with respect to input, because onClick turns away every tap until the config is there. I only assign when the bundle really holds a value, so a view rebuilt on the same instance keeps the choice it already has.

Nothing changes for whoever opens the dialog. RoomGameSelectFragment creates it with the empty constructor, and that still works with no extra arguments. What a caller can notice is the intended difference: for an account with a remembered option that is still offered, the second row may be the one highlighted at first. The comments that say loading always picks the first entry become false and have to be reworded along with it.

Tests should pin down the default first: with no stored value, the first row is selected and its plus_type is sent. Then a successful start with the second option followed by a new dialog should show the second row selected. I would add a case where the stored value is no longer offered, one where the two entries arrive in swapped order, one where a different uid sees the default, and one where an unconfirmed tap survives recreation. A failed start request should leave the stored value untouched.

@@ -2,12 +2,14 @@
  * A bottom dialog that loads the web game payment options from the server, shows up to two of them
  * as a flower row and a bean row, and starts the game with the chosen option. The view is built in
  * onCreateView, which also fires the config request. Its response fills gamePayConfigData and
- * plusType, and until that arrives every tap is ignored. Confirm sends the game start request. Its
- * response writes the game URL and data into RoomManager.roomStateInfo, posts an update event and
- * closes the dialog.
+ * plusType, and until that arrives every tap is ignored. The option the account last started a game
+ * with is preselected if the server still offers it, otherwise the first one is. Confirm sends the
+ * game start request. Its response writes the game URL and data into RoomManager.roomStateInfo,
+ * posts an update event, remembers the option that was used and closes the dialog.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,33 @@
      */
     private var gamePayConfigData: GamePayConfigData? = null
     /**
-     * The plus_type of the selected option, sent on confirm. Loading sets it to the first entry's
-     * value, and later taps replace it.
+     * The plus_type of the selected option, sent on confirm. It may be restored from the saved
+     * state before the config arrives. Loading then settles it on an option that is really offered,
+     * and later taps replace it.
      */
     private var plusType: String? = null
+
+    companion object {
+        /**
+         * Preferences file that holds the last used option of each account.
+         */
+        private const val PREFERENCES_NAME = "room_web_game_pay"
+
+        /**
+         * Followed by the uid, so accounts on one device do not share their choice.
+         */
+        private const val KEY_LAST_PLUS_TYPE_PREFIX = "last_plus_type_"
+
+        /**
+         * Saved state key for a choice that is not confirmed yet.
+         */
+        private const val STATE_PLUS_TYPE = "state_plus_type"
+
+        /**
+         * The layout has a flower row and a bean row, so only this many entries can be selected.
+         */
+        private const val ROW_COUNT = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +81,10 @@
         binding.flowerPayLayout.root.setOnClickListener(this)
         binding.beanPayLayout.root.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
+
+        // A recreated dialog gets back the choice the user had made. Without one the field is left
+        // alone, so a view rebuilt on the same instance keeps its choice too.
+        savedInstanceState?.getString(STATE_PLUS_TYPE)?.let { plusType = it }
 
         // The options fill in asynchronously once the request returns, so the rows show layout
         // defaults until then.
@@ -91,6 +120,54 @@
         }
     }
 
+    /**
+     * Keeps a choice that is not confirmed yet. Before the config arrives there may be none, and
+     * the saved value is then null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLUS_TYPE, plusType)
+    }
+
+    /**
+     * The row that offers the wanted plus_type, or 0 if nothing is wanted or no row offers it.
+     */
+    private fun findPosition(plusTypes: List<String?>, wanted: String?): Int {
+        // Without this check an entry lacking a plus_type would match a missing wish.
+        if (wanted == null) {
+            return 0
+        }
+        val position = plusTypes.indexOf(wanted)
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * The plus_type this account last started a game with, or null if there is none.
+     */
+    private fun readLastPlusType(): String? {
+        return activity
+            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.getString(lastPlusTypeKey(), null)
+    }
+
+    /**
+     * Stores the value itself and not the row, because the server decides the order of the options.
+     */
+    private fun rememberPlusType(usedPlusType: String?) {
+        if (usedPlusType == null) {
+            return
+        }
+        activity
+            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(lastPlusTypeKey(), usedPlusType)
+            ?.apply()
+    }
+
+    private fun lastPlusTypeKey(): String {
+        return "$KEY_LAST_PLUS_TYPE_PREFIX${MMKVUtils.getUid()}"
+    }
+
     override fun onClick(view: View) {
         // Before the config arrives, or if its parse failed, every tap returns here, including
         // confirm.
@@ -148,11 +225,9 @@
                             // first entry fills the flower option, second the bean option
                             plusConfigList.forEachIndexed { index, plusConfig ->
                                 when (index) {
-                                    // Only index 0 sets plusType, which matches the
-                                    // updateSelect(0) default below; entries past index 1 are
-                                    // ignored.
+                                    // Only the labels are filled here, the selection is settled
+                                    // below; entries past index 1 are ignored.
                                     0 -> {
-                                        plusType = plusConfig.plus_type
                                         binding.flowerPayLayout.first.text =
                                             plusConfig.title
                                         binding.flowerPayLayout.second.text =
@@ -170,7 +245,16 @@
                         }
 
 
-                        updateSelect(0)
+                        // Entries without a row are left out, so they are never preselected.
+                        val plusTypes = plusConfigList
+                            ?.take(ROW_COUNT)
+                            ?.map { plusConfig -> plusConfig.plus_type }
+                            ?: emptyList()
+                        // A restored choice is newer than the remembered one, so it goes first.
+                        val position = findPosition(plusTypes, plusType ?: readLastPlusType())
+                        // Value and highlight come from the same position, so they always agree.
+                        plusType = plusTypes.getOrNull(position)
+                        updateSelect(position)
                     }
 
 
@@ -194,8 +278,11 @@
      */
     private fun setGame() {
         val arguments = arguments ?: return
+        // A row can still be tapped while the request runs, so the option that is sent is kept
+        // apart and is the one remembered afterwards.
+        val sentPlusType = plusType
         // Built as a query fragment with a leading &, which is handed to getApiGameStart.
-        val params = "&game_id=${arguments.getString("game_id")}&room_id=${MMKVUtils.getUid()}&plus_type=${plusType}"
+        val params = "&game_id=${arguments.getString("game_id")}&room_id=${MMKVUtils.getUid()}&plus_type=${sentPlusType}"
         val url = ApiUtils.getApiGameStart(params)
         val jsonObjectRequest = JsonObjectRequest(
             url,
@@ -220,6 +307,8 @@
                     // posted next sees complete game data.
                     roomStateInfo.showWebGame = true
                     EventBusUtils.updateWebGame()
+                    // Only an option that really started a game becomes the next default.
+                    rememberPlusType(sentPlusType)
                     dismiss()
                 }
             }) {
